The query and response helpers used by the tests break on NULL values. A NULL in the first column of a query throws instead of giving a row. A null value in a response column makes the final sort throw. Both should render a NULL as "null", as later query columns already do.

`consultar` builds each row by seeding a `StringBuilder` with the first column and appending the rest with `append`. The two calls treat null differently. `new StringBuilder(rs.getString(1))` throws a NullPointerException when the first column is NULL. `append` on a later NULL column just writes "null". So a query whose first selected column holds a NULL fails before any assertion runs. If the same NULL sits in the second column, the row comes back as "1 null". `columna` has a related fault. It adds whatever `obtenerString` returns to the list and then calls `valores.sort(null)`. Natural ordering cannot compare a null element, so one missing value in any row makes the sort throw, probably because `obtenerString` gives null for an empty field.

I want both helpers to treat a missing value the same way `consultar` already treats it past the first column: as the text "null". Wrapping the value in `String.valueOf` does exactly that. Because the argument is typed `String`, the `Object` overload is chosen and a null yields "null", so the `char[]` pitfall does not arise. I prefer this to sorting with a nulls-first comparator. That would keep real nulls in `columna`'s list, tests could not easily compare against it with immutable lists, and the output would differ from `consultar`'s.

Nothing changes for non-null data. For a row with columns 3 and "N", the result is still "3 N". For a row with NULL and "N", the present code throws, and the new code gives "null N", which sorts among the others by natural order. In `columna`, responses with values "b" and "a" still give ["a", "b"]. Values "b" and null now give ["b", "null"] instead of an exception. The rows seeded by `preparar` all have non-null values, so callers that use it keep getting what they get today.

The Javadoc of each helper should say that NULL appears as "null". A test could select a NULL literal as the first column and expect one row starting with "null".

@@ -96,13 +96,16 @@
     }
 
     /**
-     * Filas de la consulta, ordenadas, con sus columnas separadas por espacios.
+     * Filas de la consulta, ordenadas, con sus columnas separadas por espacios; un NULL aparece
+     * como "null".
      */
     static List<String> consultar(String sql) throws Exception {
         List<String> filas = new ArrayList<>();
         try (Connection conexion = new FabricaEntornoCore().conexionDefinida(); ResultSet rs = conexion.createStatement().executeQuery(sql)) {
             while (rs.next()) {
-                StringBuilder fila = new StringBuilder(rs.getString(1));
+                // StringBuilder(String) throws on null while append writes "null", so the first
+                // column goes through String.valueOf to treat a NULL there like any other column.
+                StringBuilder fila = new StringBuilder(String.valueOf(rs.getString(1)));
                 for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++) {
                     fila.append(' ').append(rs.getString(i));
                 }
@@ -128,14 +131,17 @@
     }
 
     /**
-     * Valores ordenados de la columna en todas las filas de la respuesta.
+     * Valores ordenados de la columna en todas las filas de la respuesta; un valor nulo aparece
+     * como "null".
      */
     static List<String> columna(Respuesta respuesta, String etiqueta) {
         List<String> valores = new ArrayList<>();
         // Reads from the current position on, so a Respuesta already iterated yields nothing
         // unless primerContenedor is called first.
         while (respuesta.siguiente()) {
-            valores.add(respuesta.obtenerString(etiqueta));
+            // Natural-order sorting cannot compare a null element, so a missing value is kept as
+            // "null", the same text consultar gives for a NULL column.
+            valores.add(String.valueOf(respuesta.obtenerString(etiqueta)));
         }
         valores.sort(null);
         return valores;
